The area picker only lets the user toggle entries one cell at a time. A region that applies to most or all of the listed areas takes one tap per cell. Nothing on screen shows how many areas will be sent before the user confirms.

I want a quick way to select every area, or clear them all when everything is already selected, by long-pressing the confirm button. The confirm button should also show how many areas are currently picked, so the user can see what confirming will send. Normal taps and confirming should behave as they do now.

Selection state lives on the Njtsf objects in listDate_sf as the xz flag. The cell click listener inside convert flips the flag on the entry at the tapped position. It also sets the njt_focus mark directly on the tapped view, without rebinding. publish walks listDate_sf, collects every entry whose xz is set into a fresh selectedAreas, posts it as an NsfMessage and finishes. The confirm TextView, njt_fw, only has a click listener. The user has no bulk action, and until they confirm they can only learn how many entries are picked by scanning the grid for marks.

The bulk action needs a trigger. I don't want to change the layout, because it probably has no spare control, and a new view would need new resource ids that I cannot define from here. Long-pressing the confirm button reuses the one control the activity already owns. The class already implements View.OnClickListener and routes on R.id.btn_njt_fw. Implementing View.OnLongClickListener the same way and adding an onLongClick with the same switch keeps the style. Adding an interface to the declaration doesn't affect anyone who starts the activity through newIntent, which callers do with an item value of 2.

One behaviour does change. With no long-click listener, njt_fw is probably not long-clickable, so a long press today ends as an ordinary click on release and publishes. Once the listener is set, onLongClick returns true for btn_njt_fw. The press is consumed, and releasing does not also run publish. So a long press stops confirming and toggles the selection instead. I think that is right, because confirming by accident after a bulk select would defeat the point. The task should say that the long press gets this new meaning.

The toggle should be symmetric and predictable. A separate select-all and clear-all would need two gestures. A pure invert would leave a mixed selection mixed. So the rule is: if every entry already has xz set, clear all of them; otherwise set all of them. That is one loop with an early break to compute allSelected, then a second loop that writes !allSelected into every entry. If listDate_sf is null or empty, the method returns at once. That covers a long press before the GetNjtSf response arrives, when the list is still the initial empty ArrayList. onLongClick still returns true in that case, so an early long press also doesn't publish.

After flipping flags in bulk, the marks have to follow. The tap handler gets away with changing only the tapped view, but here many cells change and some may be off screen. convert already sets njt_focus from njtpz.xz on every bind, so mAdapter_common.notifyDataSetChanged() is enough to redraw each visible cell with its entry's state. The adapter exists by the time a long press can happen, because fillDate runs in onCreate before any user input.

For the count, I keep the button's original label in a new CharSequence field, fwLabel, read from njt_fw right after findViewById. I don't hard-code a string: the layout owns the text, and a literal here would duplicate it. A helper, updateSelectedCount, counts the entries in listDate_sf with xz set. It writes fwLabel followed by the count in parentheses when the count is above zero, and restores fwLabel unchanged when it is zero. Restoring the original object, not a rebuilt string, means the unselected state looks exactly as it does today.

Every path that changes xz or replaces the list must call the helper. The tap handler calls it after its if/else, and I extend its comment to say so. toggleAll calls it after notifying the adapter. onEvent calls it after swapping in the server list, because the new objects carry the server's xz values and some may arrive already set. btn1's else branch also redraws from listDate_sf, so it gets the same call for consistency. In onCreate that branch is never taken, since the list starts empty. btn1's request branch doesn't touch the label, so the onCreate comment about ordering stays true.

publish needs no change. It already reads xz from every entry, so whatever the bulk toggle leaves behind is exactly what gets posted. An empty selection still posts an empty list and closes, as its comment says. The event type and payload are unchanged, so subscribers of NsfMessage see nothing new.

Take a list of three entries with xz false, true, false and a label L. Today a single tap on the first cell gives true, true, false. The button still reads L, and confirming posts two entries. With the change, that tap makes the button read L(2). A long press then sees that not all entries are set and gives true, true, true. The grid rebinds with three marks and the button reads L(3). A second long press sees all set and gives false, false, false, with no marks and the button back to L. Confirming then posts an empty list, the same as today for an empty selection. With an empty list, a long press does nothing, and the label stays L.

One edge case is the existing tap handler. It decides the new value from njtpz.xz, the bound object, but writes to listDate_sf.get(position). After a bulk toggle and rebind, those are the same object with the same flag, so the toggle doesn't put them out of step. I leave the handler's logic alone. A styled label loses its spans while a count is shown, because the concatenation produces a plain string. It gets them back when the count returns to zero. That seems acceptable for a button label.

A test, probably beside the existing EditorsTest that starts this activity with newIntent(..., 2), should pin down a few things. It should deliver a GetNjtSf event with a few entries, and perform a long click on btn_njt_fw. Then it should assert that every entry's xz is true and that the button text ends with the entry count in parentheses. A second long click should clear every flag and restore the original text. A long click must not finish the activity or post an NsfMessage, while a plain click after a bulk select should post all entries. Another case should check that a long press with an empty list leaves the label and the activity untouched. If the existing test asserts on the confirm button's text after selecting cells, it will need updating for the count suffix. That still has to be checked.

@@ -36,8 +36,12 @@
  * 文件描述：配置所在地区农技适用范围
  */
 
-public class SDNjtareaActivity extends BaseNetEvenActivity implements View.OnClickListener {
+public class SDNjtareaActivity extends BaseNetEvenActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView njt_fw;
+    /**
+     * The confirm button's text from the layout; the selected count is shown after it.
+     */
+    private CharSequence fwLabel;
     private GridView gridView_common;
     private QuickAdapter<Njtsf> mAdapter_common;
     /**
@@ -68,7 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_njt_info_area);
         njt_fw = (TextView) findViewById(R.id.btn_njt_fw);
+        fwLabel = njt_fw.getText();
         njt_fw.setOnClickListener(this);
+        njt_fw.setOnLongClickListener(this);
         gridView_common = (GridView) findViewById(R.id.njs_sf);
         btn1();
         fillDate();
@@ -86,6 +92,18 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_njt_fw:
+                toggleAll();
+                // Consumed so that releasing the long press does not also publish.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Requests the list when none is loaded; otherwise redraws the grid from listDate_sf.
      */
@@ -96,8 +114,52 @@
         }else {
             mAdapter_common.setDataList(listDate_sf);
             mAdapter_common.notifyDataSetChanged();
-        }
-
+            updateSelectedCount();
+        }
+
+    }
+
+    /**
+     * Selects every entry, or clears every flag when all entries are already selected, then
+     * rebinds the grid so each cell's mark follows its xz flag. Does nothing while the list is
+     * empty.
+     */
+    private void toggleAll() {
+        if (listDate_sf==null||listDate_sf.size()==0){
+            return;
+        }
+        boolean allSelected=true;
+        for (int i=0;i<listDate_sf.size();i++){
+            if (!listDate_sf.get(i).xz){
+                allSelected=false;
+                break;
+            }
+        }
+        for (int i=0;i<listDate_sf.size();i++){
+            listDate_sf.get(i).xz=!allSelected;
+        }
+        mAdapter_common.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many entries have xz set after the confirm button's label, or the plain label
+     * when none are set.
+     */
+    private void updateSelectedCount() {
+        int count=0;
+        if (listDate_sf!=null){
+            for (int i=0;i<listDate_sf.size();i++){
+                if (listDate_sf.get(i).xz){
+                    count++;
+                }
+            }
+        }
+        if (count>0){
+            njt_fw.setText(fwLabel+"("+count+")");
+        }else {
+            njt_fw.setText(fwLabel);
+        }
     }
 
     private List<Njtsf> selectedAreas=new ArrayList<>();
@@ -149,7 +211,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag on the entry at the tapped position and changes the mark
-                        // directly on the view, without rebinding the grid.
+                        // directly on the view, without rebinding the grid, then refreshes the
+                        // count on the confirm button.
                         if (!njtpz.xz) {
                             v.findViewById(R.id.njt_focus).setVisibility(View.VISIBLE);
                             int position = helper.getPosition();
@@ -159,6 +222,7 @@
                             int position = helper.getPosition();
                             listDate_sf.get(position).xz = false;
                         }
+                        updateSelectedCount();
                     }
                 });
             }
@@ -180,6 +244,7 @@
             listDate_sf=((ApiData.GetNjtSf) e.data).list;
             mAdapter_common.setDataList(listDate_sf);
             mAdapter_common.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
